Tapping the detection zone entry twice in quick succession can stack two zone editors, so the user must go back twice to reach the settings. Make the detection settings screen open one editor however often it is tapped, and allow opening it again after returning.

`openDetectionZone` has a single condition today: the fragment must be attached to an activity. If it is, every call builds a fresh intent for `DetectionZoneActivity` and goes on to open it. Starting an activity is asynchronous, so the settings screen can probably still receive a second tap before it is paused. Two quick taps then mean two calls, both find an activity, and two editors end up on the back stack.

I want the fragment to remember that it has already asked for the editor and to forget this once it is in front again. `onResume` is the natural place to forget, because its comment already counts on it running when the user comes back from the detection zone activity. Checking `isResumed` would not be enough, since the second tap can arrive while the fragment still counts as resumed. Launching with `FLAG_ACTIVITY_SINGLE_TOP` is shorter, but it would hand the running editor a second intent, and how the editor deals with that would have to be checked. A time-based debounce would need a guessed interval.

With the present lines, two calls for device "a" before any pause give two launches. With the new ones, the first call sees `isDetectionZoneOpening` as false, sets it to true and continues, while the second returns early, so there is one launch. After the user returns, `onResume` sets it back to false and the next tap works normally. The flag is set only inside the `activity?.let` block, so a call made while detached does not block a later one. If the fragment is recreated while the editor is open, the new instance starts with false, which is right because its screen has no launch pending.

`fetchDevices` still runs on every resume, after the reset. A test should pin down that two consecutive calls start one activity, and that a call after a pause and resume starts another. The comment on the callback also has to mention the new case in which it does nothing.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * True from the moment the detection zone editor is requested until this screen resumes, so
+     * that repeated taps do not stack several editors.
+     */
+    private var isDetectionZoneOpening = false
+
     override val callback = object : DetectionSettingsCallback {
 
         override fun openDetectionZone(
@@ -61,10 +67,13 @@
             deviceExternalId: String,
             isPortrait: Boolean
         ) {
-            // Does nothing when the fragment is not attached to an activity. The extra keys must
-            // match the ones the detection zone activity reads; for example, isPortrait picks its
-            // orientation.
+            // Does nothing when the fragment is not attached to an activity, or when the editor is
+            // already being opened. The extra keys must match the ones the detection zone activity
+            // reads; for example, isPortrait picks its orientation.
             activity?.let { activity ->
+                if (isDetectionZoneOpening) return
+                isDetectionZoneOpening = true
+
                 val intent = Intent(activity, DetectionZoneActivity::class.java).apply {
                     putExtras(
                         bundleOf(
@@ -102,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the detection zone editor may be opened once more.
+        isDetectionZoneOpening = false
+
         // Refetches on every resume, including when the user comes back from the detection zone
         // activity.
         viewModel.fetchDevices()
